The money transfer test says an order is found by its PIN and its amount, but only the PIN is ever tried wrong. If the lookup ignored the amount, the test would still pass. We want the amount covered as well: the real PIN with an amount slightly off must be refused, the correct amount must then find the same order, and nothing may reach the customer's account until the payout is confirmed. Tests in this class must not depend on the order they run in or on what another one left at the bank.

The header of this test describes a lookup by two keys, PIN and amount, and then a story in which only one of them is ever wrong: a made-up PIN is refused, the real PIN is entered, and the order is paid out. The refusal therefore proves that the PIN matters. It says nothing about the amount. A lookup that checks the PIN and throws the amount away would go through that story without a failure, although the amount is half of what the customer has to know to collect the money.

The missing case is the mirror image: the real PIN with a wrong amount. I choose an amount one cent short, because a wildly different figure would also be caught by a sloppy comparison, such as one that rounds to whole euros. The amount field takes cents, so for an order of 100 EUR the matching input is 10000 and the near miss is 9999, which is 99.99. With the PIN correct, the amount is the only thing left that can cause the refusal.

A refusal alone is not quite enough. If the PIN were mistyped by the test, or the order never reached the bank, the same refusal text would appear and the case would pass for the wrong reason. So the test goes on to replace only the amount with 10000 and expects the sender's name to show up. That second lookup shows that the order was there all along and that 9999 was what stood in its way.

Having found the order, the test stops without confirming. That is the natural place to pin down the other half of the requirement: neither a refused lookup nor a successful one moves money. `paidInto` is expected to be null for this PIN, and the balance of account 100234502 should equal what it was before the app started. Checking once at the end covers both lookups, since a payout caused by either of them would still be visible there. I compare with the balance read beforehand instead of a fixed figure, the way the existing test compares its 100.00 gain.

I could put the wrong amount into the existing test, between its refused PIN and its successful lookup. I prefer a separate test. The refusal text is the same for both mismatches, so waiting for it a second time on the same screen could be satisfied by the message left from the first try. A separate run begins with a fresh form, and its name says which rule broke. It costs a repeat of the few navigation steps, which I accept for two tests; a third would be the moment to share them.

A second test does collide with how the bank is set up. `startBank` runs under `@BeforeClass`, so one `BankServer` serves the whole class, and the existing test ends by waiting for the literal RO1000001. That number is probably handed out by a counter in the bank. With one shared bank, if the new test ran first, its order would probably take RO1000001 and the existing test's order the next number, so the final wait would look for a number that belongs to somebody else's order. JUnit 4 does not promise a useful method order, and I do not want to lean on one.

So the bank becomes a plain property of the test instance, started in `@Before` and stopped in `@After`. Each test then sends the first order its bank sees, and RO1000001 stays a correct expectation whichever test runs first. Loosening that wait to any order number would also remove the clash, but it would weaken a check that is fine as it stands. Fixing the method order would only hide the dependency. The price is one more start and stop of the bank, which should still be confirmed to work twice within one class; `TestBank.start()` and `stop()` already come as a pair, so I expect it to.

In concrete terms, take a lookup that ignores the amount. Today the made-up PIN is refused, the real one is accepted, and everything passes. With the new case, the real PIN and 9999 would bring up the order instead of the refusal, and the wait for the refusal text would fail. With a correct lookup, 9999 is refused, 10000 finds the order, `paidInto` is null and the balance is unchanged.

Two small details remain. The check button takes only one tap in 500 ms, so the second lookup has to idle for 600 ms first, otherwise the tap could be swallowed. And the header speaks of "the test" as if there were one, so it has to describe both cases and say that each has its own bank, or the next person to add a case may not see why the setup is per test.

@@ -1,8 +1,11 @@
 /*
  * Creates a money transfer order that is waiting to be paid out, then looks it up in the app by
  * its PIN and amount. A made-up PIN is tried first and refused, then the real PIN is entered and
- * the order is paid into the customer's euro account. The test checks the payout recorded by the
+ * the order is paid into the customer's euro account. That test checks the payout recorded by the
  * bank and the account's new balance, and finally waits for the status screen.
+ * A second test enters the real PIN with an amount one cent short, which is refused too, then finds
+ * the order with the right amount and stops there: nothing may be paid before it is confirmed.
+ * Each test starts a bank of its own, so that neither sees the other's orders or payouts.
  */
 package al.com.bkt.mobile.payments
 
@@ -12,9 +15,10 @@
 import al.com.bkt.mobile.testing.TestBank
 import android.view.View
 import java.math.BigDecimal
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,20 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RiaMoneyTransferTest {
 
-    companion object {
-        private lateinit var bank: BankServer
+    private lateinit var bank: BankServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    @After
+    fun stopBank() {
+        bank.stop()
     }
 
     @Test
@@ -81,4 +81,33 @@
             driver.awaitText("RO1000001")
         }
     }
+
+    @Test
+    fun aRealPinWithAnotherAmountIsRefusedAndPaysNothing() {
+        val pin = RiaArea.send(bank, "Test", "Sender", "Italy", "Milano", "100", "EUR")
+        val euro = PaymentsArea.balance(bank, "100234502")
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_payments_transfers)
+            driver.clickText("Transfer")
+            driver.clickText("Ria money transfer")
+            driver.click(R.id.btn_receive)
+            driver.type(R.id.et_pin, pin)
+            // Typed in cents: 99.99, one cent short, so the amount is the only mismatch.
+            driver.type(R.id.edt_amount, "9999")
+            driver.idleUntil("Check to be enabled") { driver.view<View>(R.id.btn_check).isEnabled }
+            driver.click(R.id.btn_check)
+            driver.awaitText("No Ria order waits with this PIN and amount.")
+
+            // Only the amount is replaced: the same PIN now finds the order.
+            driver.type(R.id.edt_amount, "10000")
+            driver.idleFor(600) // the button takes one tap in 500 ms
+            driver.click(R.id.btn_check)
+            driver.awaitText("Test Sender")
+            // Found but not confirmed: neither lookup may have paid anything.
+            assertNull(RiaArea.paidInto(bank, pin))
+            assertEquals(euro, PaymentsArea.balance(bank, "100234502"))
+        }
+    }
 }
